The operator table can only be emptied as a whole. When a single operator disappears from the list the app shows, the only way to drop its row today is to wipe every operator and write the remaining ones back. That costs a full rewrite for a one-row change, and it leaves the table empty if the refill fails halfway.

I'd like the data-access object to support removing one operator by its id while leaving every other row untouched. It should report whether a row was actually removed, so a caller can tell a real delete from an unknown id.

For operator_table, the holder offers two statements. operatorInsertAdapter issues INSERT OR REPLACE over the seven columns from id through inputsetup. operatorDeleteAllStatement runs DELETE FROM operator_table. The product side has a little more: besides its own delete-all and insert adapter it keeps two ProductUpdateQuery statements, built in modes 0 and 1, for finer changes. The operator side has nothing between replacing a row and clearing the table, so a caller that wants one operator gone has to clear the table and insert the rest again.

That gap shows in the header comment, which says the shared DELETE statements empty a whole table. The cost is a full rewrite, and the risk is worse. If the app dies or the refill throws after the delete-all runs, the menu the app builds from this table ends up empty.

The fix fits the existing pattern. I add a third SharedSQLiteStatement on the operator side, DELETE FROM operator_table WHERE id = ?, held in a public final field next to operatorDeleteAllStatement and created in the constructor beside it from the same db. Keeping it as a field matches how the tasks already reach into the holder. OperatorQueryTask and RechargeDbWriteTask read operatorDatabase and operatorInsertAdapter directly, so a task could acquire this statement the same way.

Acquiring, binding, running and releasing a shared statement inside a transaction is boilerplate every caller would otherwise repeat. So I also add one public method, deleteOperator(long id). It acquires the statement and binds the id at index 1. It begins a transaction on operatorDatabase, calls executeUpdateDelete, marks the transaction successful and returns the count. In a finally block it ends the transaction and releases the statement back to the SharedSQLiteStatement, so the compiled statement can be reused. The parameter is a long because the insert adapter binds item.id with bindLong. An int id from a caller still widens into it without a cast.

I considered reusing ProductUpdateQuery with a new mode instead. That class is built for product changes, and its modes are just 0 and 1 at the two call sites here. Giving it an operator meaning would blur what those modes stand for. I also considered making deleteOperator take a MenuItem2. But a caller that only knows the id would then have to build a half-empty object. A plain id mirrors the WHERE clause exactly.

Edge cases: an id with no row is not an error. executeUpdateDelete returns 0, and the method passes that back unchanged. Since id is the key that INSERT OR REPLACE conflicts on, at most one row can match, so the result is 0 or 1. Room's beginTransaction refuses the main thread unless the database allows main-thread queries, so the method belongs in a background task like the existing ones. I note that in its comment rather than adding a separate check. Nothing else in the holder changes: the insert adapters, the delete-all statements and both ProductUpdateQuery objects are built exactly as before, and every existing field keeps its name and type. So DatabaseRepository and the tasks compile and behave as they do now. The header comment and the class Javadoc both need mending, since one says every DELETE empties a table and the other says all queries live in the tasks.

For an example, take operator_table holding rows with id 5 and id 7. Today, removing operator 5 means running operatorDeleteAllStatement, which leaves zero rows, and then inserting row 7 again. With the new method, deleteOperator(5) runs DELETE FROM operator_table WHERE id = 5, returns 1, and leaves row 7 untouched. A following deleteOperator(9) matches nothing and returns 0, with both the table and row 7 still intact.

A test on an in-memory CloudDatabase should pin down three things. It should insert two MenuItem2 rows, delete one by id, expect a count of 1, and find only the other row left. Deleting the same id again should return 0. After both calls, operatorDeleteAllStatement and operatorInsertAdapter should still work on the same holder, which shows the shared statement was released rather than left locked.

@@ -1,7 +1,8 @@
 /*
  * A hand-built Room data-access object for two tables of the same CloudDatabase. Its insert
  * adapters bind a MenuItem2 or a Product to INSERT OR REPLACE statements, so a row with an
- * existing id replaces the old one. The shared DELETE statements empty a whole table. Two
+ * existing id replaces the old one. The shared DELETE statements without a WHERE clause empty a
+ * whole table; a third one removes a single operator_table row by its id. Two
  * ProductUpdateQuery statements, modes 0 and 1, handle product changes. Text columns go through
  * CloudDatabase.bindText, so null fields are stored as SQL NULL.
  */
@@ -12,12 +13,16 @@
 import androidx.room.SharedSQLiteStatement;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
-/** DAO of operator_table (the operator fields) and product_table; the queries live in the tasks. */
+/**
+ * DAO of operator_table (the operator fields) and product_table; most queries live in the tasks,
+ * only the single-operator delete is run here.
+ */
 public final class DatabaseHolder implements MenuDao, SecondaryMarkerInterface {
     // operator_table
     public final RoomDatabase operatorDatabase;
     public final EntityInsertionAdapter<MenuItem2> operatorInsertAdapter;
     public final SharedSQLiteStatement operatorDeleteAllStatement;
+    public final SharedSQLiteStatement operatorDeleteByIdStatement;
     // product_table
     public final RoomDatabase database;
     public final SharedSQLiteStatement deleteAllStatement;
@@ -54,6 +59,12 @@
                 return "DELETE FROM operator_table";
             }
         };
+        this.operatorDeleteByIdStatement = new SharedSQLiteStatement(db) {
+            @Override
+            public String createQuery() {
+                return "DELETE FROM operator_table WHERE id = ?";
+            }
+        };
         this.database = db;
         this.insertAdapter = new EntityInsertionAdapter<Product>(db) {
             @Override
@@ -81,4 +92,23 @@
         this.deleteStatement = new ProductUpdateQuery(db, 0);
         this.updateStatement = new ProductUpdateQuery(db, 1);
     }
+
+    /**
+     * Deletes the operator_table row with the given id and leaves every other row as it is.
+     * Returns the number of rows removed: 1 if the id existed, 0 if it did not. Like the other
+     * queries of this DAO it must run off the main thread.
+     */
+    public int deleteOperator(long id) {
+        SupportSQLiteStatement stmt = this.operatorDeleteByIdStatement.acquire();
+        stmt.bindLong(1, id);
+        this.operatorDatabase.beginTransaction();
+        try {
+            int count = stmt.executeUpdateDelete();
+            this.operatorDatabase.setTransactionSuccessful();
+            return count;
+        } finally {
+            this.operatorDatabase.endTransaction();
+            this.operatorDeleteByIdStatement.release(stmt);
+        }
+    }
 }
